ScreenEffect.setEffectMode accepts requests it cannot carry out and fails silently or much later. An unknown mode, such as either cinema constant, is stored as the current mode, and no frame ever ends it. A negative speed makes a fade-out run forever. Calling before startupInput, or with a play stage outside the map table, fails with an anonymous NullPointerException or index error. Some of those failures happen after part of the state has already been changed. Screens that wait on getLastEffectMode can then hang with no hint why. Bad requests should be rejected up front, with a message that names the bad value, and should leave the running fade untouched.

Today setEffectMode begins by reading the play stage. It then stores the requested mode in mEffectMode straight away, and only after that does it switch on the mode to set up the overlays. The comment above the assignment says so plainly: any value, recognised or not, becomes the current mode. The default branch of the switch does nothing. An unrecognised value, which includes MODE_CINEMAOPEN_WHITE and MODE_CINEMAOPEN_BLACK, therefore becomes the running mode without touching any overlay or counter.

runScreenEffect does not handle such a mode either. Its switch falls to a default branch that only breaks, so the mode is never reset to MODE_NON and mLastEffectMode never changes. Callers poll getLastEffectMode, for example waiting for it to become 10 or 12 before starting the next fade. Those callers would wait forever, and nothing would ever say why.

Speed has a similar gap in the fade-out branch. There alpha is mFadeCount divided by mFadeCountEnd, and the fade finishes only when alpha equals 1.0f. With setEffectMode(-5, 10), the first frame gives 1 / -5 = -0.2. That is neither above 1 nor equal to 1. The next frame gives -0.4, and so on, so alpha keeps sinking below zero and mode 10 stays current for good. A speed of 0 is fine, because 1/0 is positive infinity, which is clamped to 1 and ends the fade at once. The fade-in branch hides a negative speed for a different reason: its guard requires mFadeCountEnd > 0, so alpha stays 0 and the fade ends on the first frame. Only a negative speed is broken, but it is never a meaningful request.

The remaining failures are crashes with no useful message. Every case except the default dereferences the six overlay fields, and only startupInput creates them. A call made too early therefore dies with a bare NullPointerException. The four map modes index StageSelectData tables with the current stage. A stage outside the table raises an ArrayIndexOutOfBoundsException, and it happens after mEffectMode has been overwritten and after the alphas have been reset. In the fade-out map modes it also happens after Input.setEnableSymbol(false) has run. The caller gets an index error from deep inside the setup, and the screen is left half-configured.

What I want is a single check at the top of setEffectMode, run before mEffectMode is assigned. If a request is rejected, the previous fade, the overlays and the counters all stay exactly as they were. That matters more than the message text. A thrown exception that leaves the game in a consistent state can be caught or fixed. One that leaves input disabled and an unrecognised mode in place cannot.

The check looks at five things, in order. First it confirms that startupInput has run. It tests mFadeScreenWhiteImageObject, which startupInput assigns second, right after the black overlay, among the overlays that the MODE_NON case touches, and throws IllegalStateException with the speed and mode in the message. Second, MODE_NON returns early: it only hides the overlays and ignores speed, so nothing else applies. Third, any mode outside 10 to 16 and 20 to 26 is rejected with an IllegalArgumentException that names the value and the accepted ranges. Those ranges are contiguous in the constants, so two range tests cover all fourteen fade modes without listing them. Fourth, a negative speed on a fade mode is rejected, and the message suggests 0 for an immediate fade. Fifth, for the four map modes, the stage is checked against the table that the positioning code will actually index.

That table depends on the build mode and, outside the Christmas build, on whether the guest character is 21. I considered moving the four copies of the positioning code into one helper as well. I decided against it, because it would be a refactor beyond what the error handling needs. Instead, the stage check repeats the same three-way choice and compares the stage against that array's length. The message names the table and its entry count, so a mismatch between the stage and the build variant is obvious at once.

The cinema constants keep their values and stay public. Nothing else in the program appears to pass them, and today passing one only produces a stuck mode. Rejecting them with an explicit error is the honest behaviour until they get real handling. The Javadoc above them currently says that setting one stores it as the current mode. That would become false, so it has to describe the rejection instead. The comment above the assignment in setEffectMode and the comment on the default case both describe the old accept-anything behaviour, and both need rewriting.

In runScreenEffect, the default branch becomes unreachable once every stored mode is validated. mEffectMode is private, and it is written only by setEffectMode, by startupInput (with MODE_NON) and by runScreenEffect itself (with MODE_NON). I make that branch throw an IllegalStateException naming the mode, instead of breaking silently. If the invariant is ever broken, the failure appears at once instead of as a screen that never fades back. The comment at the top of runScreenEffect says that unrecognised modes fall through without touching any overlay. That is no longer what happens, so it gets corrected too.

Everything the program passes today keeps working. Speeds of 1, 12, 30 and 60 with modes 10, 11, 14, 21 and 22 all pass the checks unchanged. A call such as setEffectMode(30, 22) still positions the map. Its stage is presumably inside the table, as it must be already, or the current code would crash on it. One behaviour does change on purpose: a negative speed on a fade-in used to finish instantly and now throws. I accept that, because 0 already gives the instant fade-in, and negative values have no meaning anywhere in the file.

Concretely, setEffectMode(-5, 10) today leaves mode 10 running forever with alpha below zero. Afterwards it throws "ScreenEffect: negative fade speed -5 for mode 10; use 0 for an immediate fade", and whatever fade was running before continues. setEffectMode(30, 30) today makes getEffectMode return 30 forever. Afterwards it throws an IllegalArgumentException saying that effect mode 30 is unsupported and listing 10..16 and 20..26.

Several edge cases need care. MODE_NON must still work with any speed, since the speed is ignored there. A speed of 0 must still be accepted for both directions. The guest character is read once in the check and again during positioning within the same call. Presumably it cannot change between the two, so both pick the same table. I do not validate the inner row length of the tile tables: the rows are fixed data, and the stage index is the input that can actually go wrong.

A test should first pin down that a negative speed, an unknown mode and both cinema modes all throw IllegalArgumentException. In each case getEffectMode must still return the previous mode, and the overlay alphas must be unchanged. It should also check that a map mode with a stage equal to the table length throws, while the last valid index passes. Calling before startupInput must raise IllegalStateException rather than NullPointerException. Finally, speed 0 must end a fade-out and a fade-in on the first runScreenEffect frame, exactly as it does now.

@@ -122,7 +122,8 @@
 
 	// !!!!!!!!! 本実行処理を行う
 	public static void runScreenEffect() {
-		// Idle or unrecognised modes fall through without touching any overlay.
+		// Nothing happens while idle. setEffectMode stores only recognised modes, so any other
+		// value reaching the switch is reported instead of being ignored.
 		if(mEffectMode != MODE_NON) {
 			float alpha = 0.0f;
 			switch(mEffectMode) {
@@ -232,7 +233,10 @@
 				}
 				break;
 			default:
-				break;
+				// Unreachable while setEffectMode validates every mode it stores; failing here keeps
+				// a corrupted mode from leaving the fade stuck with no sign of why.
+				throw new IllegalStateException("ScreenEffect: no fade handling for current mode "
+						+ mEffectMode);
 			}
 		}
 	}
@@ -277,19 +281,25 @@
 	public static final int MODE_FADEIN_WHITECLEAR = 25;
 	public static final int MODE_FADEIN_WHITEBONUS = 26;
 	/**
-	 * These values have no case in setEffectMode or runScreenEffect. Setting one stores it as the
-	 * current mode without changing any overlay, and no frame ever advances it.
+	 * These values have no case in setEffectMode or runScreenEffect. setEffectMode rejects them
+	 * with an IllegalArgumentException instead of storing a mode that no frame would ever advance.
 	 */
 	public static final int MODE_CINEMAOPEN_WHITE = 30;
 	public static final int MODE_CINEMAOPEN_BLACK = 31;
 	
 	// 各種モード開始
+	/**
+	 * Starts a fade. Throws IllegalStateException when startupInput has not run yet, and
+	 * IllegalArgumentException for an unrecognised mode, a negative speed on a fade mode, or a
+	 * play stage outside the tile table used by the map modes. A rejected call changes nothing.
+	 */
 	public static void setEffectMode(int speed, int mode) {
 		// The stage index is read for every mode, but only the map modes use it to position the
 		// map image.
 		int stageSet = Parameter.getPlayStage();
-		// The mode is stored before the switch, so any value, recognised or not, becomes the
-		// current mode.
+		// The request is checked before anything is stored, so a rejected call leaves the
+		// running fade, the overlays and the counters as they were.
+		checkEffectRequest(speed, mode, stageSet);
 		mEffectMode = mode;
 		
 		switch(mEffectMode) {
@@ -550,10 +560,55 @@
 			mFadeCount = 0;
 			mFadeCountEnd = speed;
 			break;
-		// Unrecognised modes, including the cinema modes, leave the overlays and counters
-		// unchanged.
+		// checkEffectRequest has already rejected every other mode, including the cinema modes.
 		default:
 			break;
 		}
 	}
+	
+	// 要求チェック
+	private static void checkEffectRequest(int speed, int mode, int stageSet) {
+		if (mFadeScreenWhiteImageObject == null) {
+			throw new IllegalStateException("ScreenEffect.setEffectMode(" + speed + ", " + mode
+					+ ") called before startupInput created the fade overlays");
+		}
+		if (mode == MODE_NON) {
+			return;
+		}
+		boolean fadeOut = mode >= MODE_FADEOUT_WHITE && mode <= MODE_FADEOUT_WHITEBONUS;
+		boolean fadeIn = mode >= MODE_FADEIN_WHITE && mode <= MODE_FADEIN_WHITEBONUS;
+		if (!fadeOut && !fadeIn) {
+			throw new IllegalArgumentException("ScreenEffect: unsupported effect mode " + mode
+					+ " (expected " + MODE_NON + ", " + MODE_FADEOUT_WHITE + ".." + MODE_FADEOUT_WHITEBONUS
+					+ " or " + MODE_FADEIN_WHITE + ".." + MODE_FADEIN_WHITEBONUS + ")");
+		}
+		if (speed < 0) {
+			throw new IllegalArgumentException("ScreenEffect: negative fade speed " + speed
+					+ " for mode " + mode + "; use 0 for an immediate fade");
+		}
+		if (mode == MODE_FADEOUT_WHITEMAP || mode == MODE_FADEOUT_BLACKMAP
+				|| mode == MODE_FADEIN_WHITEMAP || mode == MODE_FADEIN_BLACKMAP) {
+			checkMapStage(mode, stageSet);
+		}
+	}
+	
+	// The table is chosen exactly as the map cases of setEffectMode choose it.
+	private static void checkMapStage(int mode, int stageSet) {
+		int tableLength;
+		String tableName;
+		if (BluestGameProcess.mBuildMode == BluestGameProcess.BUILDMODE_XMAS) {	// クリスマス
+			tableLength = StageSelectData.mXmasStageTileMap.length;
+			tableName = "mXmasStageTileMap";
+		} else if (Parameter.getGuestCharacter() == 21) {
+			tableLength = StageSelectData.mRoiderStageTileMap.length;
+			tableName = "mRoiderStageTileMap";
+		} else {
+			tableLength = StageSelectData.mStageTileMap.length;
+			tableName = "mStageTileMap";
+		}
+		if (stageSet < 0 || stageSet >= tableLength) {
+			throw new IllegalArgumentException("ScreenEffect: play stage " + stageSet + " for map mode "
+					+ mode + " is outside StageSelectData." + tableName + " (" + tableLength + " entries)");
+		}
+	}
 }
